The savings shown on recurring subscription cards can be wrong. The amounts are computed with raw Double arithmetic, so a list price of 19.9 with a real price of 9.9 shows 9 on the discount tag instead of 10. The tag also drops any fraction, so 7.5 shows as 7. An item that costs more than its list price can advertise a negative saving.

Savings should be exact to the cent, and whole amounts should show no decimals. A recurring annual item with no real saving should use the plain layout with no tag and no computed saving line.

The adapter works out the saving against the list price in three places, and each has its own rule. In bindBottomRecommend the yearly branch subtracts the coupon from the real price, compares the result with detail.price using != and stores the difference in bottomTip. bindDiscountTip subtracts detail.realPrice.alipay from detail.price and prints the result through toInt. The recurring annual branch of onBindViewHolder repeats the coupon subtraction and compares with ==, once to choose the layout and once to hide the tag. All of this runs on raw Doubles, and most decimal prices have no exact Double value.

A list price of 19.9 and a real price of 9.9 show the effect. The user expects a saving of 10, but the Double subtraction gives 9.999999999999998. In bindDiscountTip, toInt cuts that to 9, so the tag understates the discount by a whole unit. On the bottom line, formatPrice sees that the value is not equal to its integer part and passes it to priceFormat, which prints 10.00 where a whole amount should print as 10. One card could therefore give 9 and 10.00 for the same saving.

The truncation is also wrong without any rounding error. With a list price of 20 and a real price of 12.5 the difference is exactly 7.5, and the tag prints 7. If the saving is only 0.5, the tag passes the discount > 0 check and then advertises 0. I therefore want the tag to use formatPrice, as the coupon tags and the bottom line most likely do already. It then prints 7.50 and 0.50 for these two cases, and still prints 60 for a list price of 298 and a real price of 238.

The exact comparisons fail in a different way when a coupon brings the price to exactly the list price. Take a real price of 19.9, a coupon of 10 and a list price of 9.9. The subtraction gives 9.899999999999999, which is not equal to 9.9. The recurring card then goes into the discounted branch although the two prices are the same to the cent, and for the yearly product code bottomTip receives a tiny positive number that is formatted as 0.00. This input is less likely than the first one, but it has the same cause.

The != check has one more consequence: it does not look at the direction of the difference. With a list price of 298 and a real price of 318, bottomTip becomes -20, and the line would offer a saving of minus twenty. The recurring layout has the same gap, because any price that differs from the list price counts as a discount. bindDiscountTip already requires discount > 0, so the file contains the right rule but does not apply it everywhere.

I want one definition of the saving that all these places share. payablePrice returns the real price, less the coupon when couponApplied is set and the coupon covers the product code. savingOnListPrice rounds the list price and the payable price to cents as BigDecimal, subtracts them and returns the result as a Double that is never below zero. The callers then only have to ask whether the saving is greater than zero.

An epsilon in each comparison is the obvious alternative, since it would leave the existing structure alone. It would repair the equality checks, but toInt would still turn 9.999999999999998 into 9, and formatPrice would still not recognise the value as whole. Rounding only the final difference would also work for these inputs. I prefer to round both amounts first, because cents are what the user sees: two prices that print the same then always count as equal.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor for Doubles. The constructor keeps the full binary expansion, while valueOf starts from the decimal text of the Double, so 9.9 becomes 9.90 once the scale is set to 2. HALF_UP is the mode I choose for the rounding, and it is an ordinary choice for prices. Going back to Double at the end is safe here: 10.00 becomes exactly 10.0, which formatPrice prints as 10, and 7.50 becomes 7.5, which it prints as 7.50.

bindDiscountTip can use the shared helper although it subtracts no coupon today. It reads the real price directly, and its coupon check probably returns earlier for covered products, showing the coupon tag instead. For every item that gets as far as the subtraction, payablePrice is then just the real price, so the coupon cannot be counted twice. The condition on an empty recommend text stays in front of it.

In onBindViewHolder I keep the price value, because the layouts print it, and I keep the local coupon, since the tag logic further down in that branch most likely still needs it. A single hasSaving value replaces both equality checks, so the layout and the tag cannot disagree. This does change what an item above its list price looks like: it now gets the plain layout and its tag is hidden, exactly like an item at list price. I think that is right, because crossing out a lower list price next to a higher one makes no sense. The comments that describe exact Double equality and the truncation become false, so they have to be rewritten too.

For the first example, the new lines round the prices to 19.90 and 9.90, the saving is 10.0, and both the tag and the bottom line print 10. For the coupon example, 9.899999999999999 rounds to 9.90, the saving is zero, the card uses the plain layout and bottomTip stays null. With prices of 298 and 238 and a coupon of 20, the saving is still 80. The monthly product code keeps taking its amount from decrementPrice, which this work does not touch.

Tests should bind a recurring annual item and check the displayed texts, not the helper alone. The useful cases are 19.9 against 9.9 with an empty recommend text, a fractional saving of 7.5, a coupon that lands exactly on the list price, and a real price above the list price. The last two should show no tag, and for the yearly product code they should show no computed bottom line either. A plain case such as 298 against 238 should be there as well, to confirm that ordinary whole amounts still print without decimals.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * What the item costs the user: realPrice, less the coupon once it has been applied and if it
+     * covers the product.
+     */
+    private fun payablePrice(detail: SkuDetail): Double {
+        val coupon = promotionInfo
+        return if (couponApplied && coupon != null && coupon.productCodes.contains(detail.productCode)) {
+            detail.realPrice.alipay - coupon.couponPrice
+        } else {
+            detail.realPrice.alipay
+        }
+    }
+
+    /**
+     * List price minus payable price, exact to the cent, or 0 if the item costs the list price or
+     * more. Both amounts are rounded first, because plain Doubles give
+     * 19.9 - 9.9 = 9.999999999999998.
+     */
+    private fun savingOnListPrice(detail: SkuDetail): Double {
+        val saving = roundToCents(detail.price) - roundToCents(payablePrice(detail))
+        return saving.toDouble().coerceAtLeast(0.0)
+    }
+
+    /**
      * 底部推荐语：优先展示配置的推荐语，否则展示优惠金额
      */
     private fun bindBottomRecommend(
@@ -230,14 +253,9 @@
         // 238 and coupon 20 give 298 - 218 = 80.
         if (detail.productCode == "SCANNER_VIP_1year_RE_425192212210") {
             // 普通续费 年
-            var price = detail.realPrice.alipay
-            val coupon = promotionInfo
-            if (couponApplied && coupon != null && coupon.productCodes.contains(detail.productCode)) {
-                price -= coupon.couponPrice
-            }
-            // Exact Double comparison: any difference at all produces a bottom tip.
-            if (price != detail.price) {
-                bottomTip = detail.price - price
+            val saving = savingOnListPrice(detail)
+            if (saving > 0) {
+                bottomTip = saving
             }
         } else if (detail.productCode == "SCANNER_VIP_RE_715131203202") {
             // 普通续费 月
@@ -323,14 +341,14 @@
             }
 
             // Acts only when the recommend text is empty, where bindRecommendTip has just hidden
-            // the tag; e.g. price 298 and realPrice 238 show a discount of 60, with any fraction
-            // cut off by toInt.
+            // the tag; e.g. price 298 and realPrice 238 show a discount of 60, and a discount of
+            // 7.5 shows as 7.50.
             if (recommend.isNullOrEmpty()) {
                 // 没有推荐语但有折扣时，展示折扣数字
-                val discount = detail.price - detail.realPrice.alipay
+                val discount = savingOnListPrice(detail)
                 if (discount > 0) {
                     holder.bonus.text =
-                        context.getString(R.string.skuadapter_tips_2, discount.toInt().toString())
+                        context.getString(R.string.skuadapter_tips_2, formatPrice(discount))
                     holder.bonus.visibility = View.VISIBLE
                 }
             }
@@ -542,19 +560,17 @@
             bindRecommendTip(detail, bean, viewHolder)
         } else if (detail.term == TERM.ANNUALLY.term) {
             if (detail.recurring) {
-                // Same coupon-adjusted price as in bindBottomRecommend; e.g. realPrice 238, list
-                // price 298, coupon 20 and one year give 218, shown as 218 / 12 = 18.17 a month
-                // with 298 struck through.
-                var price = detail.realPrice.alipay
+                // The coupon is already taken off here; e.g. realPrice 238, list price 298, coupon
+                // 20 and one year give 218, shown as 218 / 12 = 18.17 a month with 298 struck
+                // through.
+                val price = payablePrice(detail)
                 val coupon = promotionInfo
-                if (couponApplied && coupon != null && coupon.productCodes.contains(detail.productCode)) {
-                    price -= coupon.couponPrice
-                }
+                val hasSaving = savingOnListPrice(detail) > 0
 
                 viewHolder.priceTotal.text = context.getString(R.string.skuadapter_price_10)
-                // Exact Double equality; a price equal to the list price shows only the total, and
-                // its tag is hidden further down.
-                if (price == detail.price) {
+                // At or above the list price the card shows only the total, and its tag is hidden
+                // further down.
+                if (!hasSaving) {
                     // 包年，原价
                     viewHolder.priceSymbol.visibility = View.VISIBLE
                     viewHolder.perMonth.visibility = View.GONE
@@ -597,10 +613,10 @@
                     }
                 }
 
-                // Applied last, so a card at list price hides its tag whatever the helpers above
+                // Applied last, so a card without a saving hides its tag whatever the helpers above
                 // set.
-                if (price == detail.price) {
-                    // 如果原价就不显示
+                if (!hasSaving) {
+                    // 没有优惠就不显示
                     viewHolder.bonus.visibility = View.INVISIBLE
                 }
             } else {
@@ -769,6 +785,14 @@
     }
 
     /**
+     * valueOf starts from the decimal text of the Double, so 9.9 becomes exactly 9.90 and not its
+     * longer binary expansion.
+     */
+    private fun roundToCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Parses the server string through BigDecimal to a Double, then formats it with two HALF_UP
      * decimals, so "18.5" shows as 18.50.
      */
